The launcher harness says it starts the app as a device would, but the splash screen never leaves the resumed state. When the splash starts the main screen, the splash is never paused or stopped. If it finished itself, it is never destroyed either. Whatever the splash does in those callbacks never runs, and any services it starts there are never created. The main screen is therefore built and captured next to a splash that is still in the foreground. The splash should go through the same pause, stop and destroy steps a device would put it through, in the device's order.

Today `launchApp` gets the launch intent and hands it to `start`. `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The controller that could drive it through the rest of its lifecycle is thrown away. `launchApp` then polls the splash for a started activity and calls `start(next, "main")`. After that the splash is simply left where `setup()` put it: created, started and resumed. Nothing ever calls pause, stop or destroy on it.

On a device the order is fixed. The outgoing activity is paused before the incoming one is created. Once the incoming one is resumed, the outgoing one is stopped, and if it called `finish()` it is then destroyed. A splash screen typically calls `startActivity` and then `finish()` from its timer. Under the current harness such a splash reports `isFinishing()` as true but never sees `onPause`, `onStop` or `onDestroy`. Any cleanup it does there never happens. Examples are cancelling its timer, unregistering receivers, or starting or stopping a service. The main screen is also screenshotted while a second activity is still resumed, which a device never shows.

The root cause is that `start` returns an `Activity` instead of the `ActivityController` that owns its lifecycle. So the fix is to have `start` return the controller and let `launchApp` drive the splash. `start` is private, so the changed return type touches nothing outside this class. The one caller inside it is `launchApp`, which ignores the return value for the main screen. The polling loop needs the activity itself for `shadowOf(...).getNextStartedActivity()`, so it reads it through `splash.get()`.

A second problem follows directly. Services are drained only inside `start`, right after the activity is set up. If the splash starts a service from `onStop` or `onDestroy`, the request would sit in the queue and never be turned into a created service. That is the same gap the harness already closes for activity startup. So I am moving the drain loop into its own private method that takes the application, creates and starts every queued service, and idles the main looper afterwards. `start` calls it where the loop stood. `launchApp` calls it once more after the splash has been stopped and possibly destroyed. The loop body stays exactly as it is: same `buildService(...).create().startCommand(0, 1)` call, same `shadowOf(app).getNextStartedService()` polling, same trailing idle. Only the place it lives changes.

I considered a simpler route. `launchApp` could keep the `Activity` and call `shadowOf(splash)` helpers, or just `splash.finish()`. Neither runs the real lifecycle callbacks in order, and only the controller can do that with Robolectric. I also considered pausing, stopping and destroying the splash before the main screen is started. That is wrong: the device stops the outgoing activity only after the new one is up. Code that relies on that order, such as an `onStop` check against the foreground activity, would see a different world. So the order is pause, idle the looper, start the main screen, stop, destroy only if finishing, then drain services.

Now the edge cases. A splash that never calls `finish()` is only stopped, which is what a device does when the user could still come back to it. Calling `destroy()` on it would be wrong, hence the `isFinishing()` check. If the splash never starts anything, the existing `AssertionError("the splash did not go on")` still fires before any lifecycle step. If the main screen starts services of its own, `start` drains them as before, before its screenshot. Services the splash starts from `onStop` or `onDestroy` are drained after the main screenshot. That matches their timing on a device, where they come after the new screen appears. The screenshot file names, the ten-second wait, the printed "shown" line and the server stop in `launch` stay as they are.

Take a splash whose timer calls `startActivity(main)` and then `finish()`. Today the log shows both screens, but the splash remains resumed with `isFinishing()` true, and its `onPause`, `onStop` and `onDestroy` never run. With the change, `onPause` runs before the main activity's `onCreate`, then the main screen is set up and captured. After that the splash receives `onStop` and `onDestroy`, and any service it started in them is created. Take instead a splash that starts the main screen without finishing. Today it stays resumed. Afterwards it receives `onPause` and `onStop` and stays alive, stopped.

One new import is needed: `org.robolectric.android.controller.ActivityController`, from the library the file already builds on. No other file refers to this class, so nothing outside needs to change.

This harness is itself the check. Running it against a splash that logs its lifecycle callbacks should show pause before the main screen's creation, and stop and destroy after. The main screenshot should still be written under target. A splash that does not finish should show no destroy.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -46,27 +47,32 @@
     private void launchApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch, "splash");
+        ActivityController<? extends Activity> splash = start(launch, "splash");
 
         Intent next = null;
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(splash.get()).getNextStartedActivity();
         }
         if (next == null) throw new AssertionError("the splash did not go on");
+
+        // As on a device: the splash is paused before the main screen is created, stopped once the main
+        // screen is showing, and destroyed if it finished itself.
+        splash.pause();
+        shadowOf(Looper.getMainLooper()).idle();
         start(next, "main");
+        splash.stop();
+        if (splash.get().isFinishing()) splash.destroy();
+        startServices(app);
     }
 
-    private Activity start(Intent intent, String name) throws Exception {
+    private ActivityController<? extends Activity> start(Intent intent, String name) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent service; (service = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                    .create().startCommand(0, 1);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        startServices(activity.getApplication());
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -75,6 +81,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println(activity.getClass().getSimpleName() + " shown: " + out.getAbsolutePath());
-        return activity;
+        return controller;
+    }
+
+    private void startServices(Application app) throws Exception {
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+                    .create().startCommand(0, 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
